The main screen tests spell out the same steps again and again: bringing an activity up, waiting until it has started another one, reading that one's class name, and waiting for a given tab's fragment. Only one of the three waits for a started activity explains why it is needed, and the actual expectations are hard to pick out. Each of these steps should be expressed once, with its explanation beside it, so that a test reads as setup, action and expectation. Every check made today must still be made, with the same expected values.

Four tests bring up an activity with the full Robolectric chain of buildActivity, setup and get, twice for SplashActivity and twice for MainActivity. Three of them then wait on idleUntil with a lambda that peeks at the shadow's next started activity, and two go on to unpack the component's class name from that shadow. The tab test has its own small local function for the fragment in navHost and wraps it in the same assertTrue and idleUntil shape three times. None of this is wrong, but the line that carries the expectation is buried in plumbing.

The comment about waiting shows the cost best. It says that the splash opens the next screen after its own work, and it sits in the first splash test only. The second splash test needs the wait just as much, because it reads pending_lesson_sync straight afterwards, yet nothing there says so. Someone tidying that test could take the wait for an unrelated check and drop it.

I want three private helpers: one that launches an activity by type, one that waits for the next started activity and hands back its class name, and one that waits until a fragment of a given type is shown. Reified type parameters suit the first and last, since the only thing that varies between the calls is a class. The call sites become launch with SplashActivity or awaitShown with ToolsFragment, which is close to how I would say it aloud. The assertTrue around each wait moves into the helpers, so a wait that runs out still fails the test.

I considered a single helper that asserts the expected class as well, but the second splash test makes no claim about which screen opens. Folding an expectation in would either give that test a new claim or force an optional parameter. Returning the name keeps the expected screen visible in the tests that care. I also leave the sign-in and the lesson count in each splash test rather than hiding them in a splash helper, because the numbers 5 and 1 are the whole difference between the two scenarios.

One detail needs care. The second splash test only peeks today, whereas a shared helper has to take the started intent to return its name. Nothing later in that test looks at the started activity, so taking it is harmless. A non-null assertion on the component would, however, make that test throw if the intent were ever implicit. With a safe call the helper returns null in that case: the second test does not look at the value, and the tests that compare a name still fail, because null equals neither the MainActivity nor the IntroActivity name.

With five lessons, the first splash test waits until the peek is non-null, then reads the next started activity and compares its name with MainActivity's. Through the helper the same wait runs and the same name comes back, so the comparison has the same two values. With one lesson, the wait also happens before the preferences are read, and the flag is still read with a default of false, so only a stored true passes.

For the tabs, the lookup in navHost can give null before any fragment is attached. Today null is HomeFragment evaluates to false and the wait continues; the reified check behaves the same way. After setSelection(2) the wait is satisfied only by a ToolsFragment, and after onBackPressed only by a HomeFragment again. The final check that the activity is not finishing stays where it is, after that last wait.

The two helpers that take or produce an activity need a general type, so Activity has to be imported. Since these are tests themselves, there is nothing further to pin down; what matters is that no assertion disappears and that the order of waiting and reading stays put. The explanation of the wait moves to the helper and is worded for any activity, as MainActivity goes through it too when no user is signed in.

@@ -7,6 +7,7 @@
  */
 package com.ixtevik.mobillsedu
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -44,15 +45,27 @@
         repeat(count) { db.document("users/$uid/lessons/cached$it").set(mapOf("status" to 0L)).result }
     }
 
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Returns the class name of the next activity started by [from]. A screen may open the next
+    // one only after its own work, so the wait ends only once an activity has been started. What
+    // that work stores can be checked afterwards.
+    private fun awaitStartedActivity(from: Activity): String? {
+        assertTrue(idleUntil { shadowOf(from).peekNextStartedActivity() != null })
+        return shadowOf(from).nextStartedActivity.component?.className
+    }
+
+    // Waits until the navigation host of [main] holds a fragment of the given type.
+    private inline fun <reified F : Fragment> awaitShown(main: MainActivity) {
+        assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.navHost) is F })
+    }
+
     @Test
     fun splashCountsTheLaunchAndOpensMain() {
         val user = signInNewUser()
         addUserLessons(user.uid, 5) // as many as infos/databaseShared announces
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash opens the next screen after its own work, so the wait ends only once an
-        // activity has been started.
-        assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(launch<SplashActivity>()))
         // A first launch counts 1 in the interval and stores a positive launch time.
         assertEquals(1, appPrefs.getInt("launch_times_in_interval", 0))
         assertTrue(appPrefs.getLong("last_launch_time", 0L) > 0L)
@@ -66,17 +79,15 @@
         // One lesson against the five the server announces must make the splash mark a sync as
         // pending.
         addUserLessons(user.uid, 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        awaitStartedActivity(launch<SplashActivity>())
         // The default is false, so only an actual write of true passes.
         assertTrue(appPrefs.getBoolean("pending_lesson_sync", false))
     }
 
     @Test
     fun mainWithoutUserOpensIntro() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val main = launch<MainActivity>()
+        assertEquals(IntroActivity::class.java.name, awaitStartedActivity(main))
         assertTrue(main.isFinishing)
         // The auth-state listener starts the intro too: the second start reaches the one on top.
         val intro = app.packageManager.getActivityInfo(ComponentName(app, IntroActivity::class.java), 0)
@@ -87,15 +98,14 @@
     fun tabSwitchShowsTheTabAndBackReturnsHome() {
         val user = signInNewUser()
         FirebaseFirestore.getInstance().document("users/${user.uid}").set(mapOf("synchronized" to true)).result
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.navHost)
-        assertTrue(idleUntil { shown() is HomeFragment })
+        val main = launch<MainActivity>()
+        awaitShown<HomeFragment>(main)
         // Index 2 selects the tools tab.
         main.findViewById<LBottomNavigationView>(R.id.mainNavigation).setSelection(2)
-        assertTrue(idleUntil { shown() is ToolsFragment })
+        awaitShown<ToolsFragment>(main)
         // Back from a tab other than home returns to home instead of finishing the activity.
         main.onBackPressed()
-        assertTrue(idleUntil { shown() is HomeFragment })
+        awaitShown<HomeFragment>(main)
         assertTrue(!main.isFinishing)
     }
 }
